When a user accepts or rejects a friend request in the feed, the update entry behind the card cannot take that answer. It keeps reporting the request as unanswered until the updates are loaded again, so the card can offer the same choice twice. Let an entry be matched by its request id, say whether it carries a friend request and where that request stands, and hold the answer just given. Only an unanswered request may take an answer, and an answer given on the device must be reversible if sending it fails. Answers read from the server must stay untouched.

The update model is a read-only view of one JSON entry. Its header comment says so outright: fields are filled only from JSON, since there are no setters. That suits a title or a sender name, which never change once the entry arrives. It does not suit the friendship answer, which is the one value the user changes from inside the app while the entry is still on screen.

The friend request card reads getFriendshipAccepted, and its accept and reject buttons hand getFriendshipRequestId to a callback. So the answer leaves the model through its id, and nothing in the model can bring the result back. Whoever handles the callback has to reload the updates or keep a separate note of what was answered. Until one of those happens, a redraw of the same object shows the old state.

Take an entry read with FriendshipRequestId 42 and FriendshipAccepted null. Today getFriendshipAccepted returns null before the user taps accept and null afterwards, because the getter simply returns the field and nothing writes it. With the change, friendRequestState gives PENDING at first. After answerFriendRequest(true), which returns true, the getter returns true and the state is ACCEPTED. A following answerFriendRequest(false) returns false and leaves the acceptance alone.

The state itself is also awkward to read at present. It is spread over two boxed fields: a null id means there is no request at all, while a null answer means either no request or no answer yet. Anyone who looks only at the Boolean cannot tell an ordinary update from a waiting request. A small enum with NONE, PENDING, ACCEPTED and REJECTED puts that reading in one place. I let the id decide first, so an entry without an id is NONE whatever its answer field holds.

I considered a plain setter for the Boolean and decided against it. It would let any caller overwrite an answer that came from the server, or put an answer on an update that has no request. It would also leave the pending check to every caller. A method that accepts an answer only in the PENDING state and reports whether it took it keeps the rule next to the data. The boolean result fits a double tap, which is an ordinary event and does not deserve an exception.

Reversal needs a little more than setting the field back to null. The screen will probably want to show the answer at once and send it in the background, so a failed call must be able to return the card to the waiting state. If withdrawal always cleared the field, though, a late failure handler could wipe an answer that was read from JSON. I therefore keep a flag, mAnsweredLocally, that is true only while the held answer was given here. Since an answer is taken only when the field is null, null is always the right value to go back to, and no previous value has to be stored.

A second example shows why the flag matters. An entry read with FriendshipRequestId 7 and FriendshipAccepted false returns false from the getter now, and still does. Its state is REJECTED, answerFriendRequest(true) returns false, and withdrawFriendRequestAnswer returns false as well, so the server's answer survives both calls. For entry 42 above, withdrawal returns true and both the getter and the state go back to null and PENDING.

I could instead hold the local answer in a second Boolean and let the getter prefer it. That leaves two answers in one object, and the annotated field and the getter could disagree if the model were ever written out as JSON. Writing the answer into mFriendshipAccepted keeps a single value for every reader. The flag carries JsonIgnore so that it stays out of the JSON even with a mapper configured to look at private fields. The new methods do not begin with get or is, so Jackson does not take them for properties.

Because the callbacks receive only the request id, the handler needs a way back to the entry. carriesFriendRequest answers that and compares with equals. The ids are boxed Integers, and comparing two of them with == is unreliable outside the small cached range: two separately boxed values of 1000 may well be different objects. A null argument matches nothing, even on an entry whose own id is null, so a stray null cannot select an ordinary update. An id of 0 that really appears in the JSON counts as a request, because the field's own comment treats null as the missing case.

There are limits I want the comments to state or the callers to know. The model does not notify anyone, so the screen must redraw the card after an answer or a withdrawal. The answer also belongs to this object only: a fresh load builds new entries from what the server says, and if the server has not yet processed the answer, the request appears as pending again. I think that is correct, since the server stays the authority.

The class is Serializable, and the flag is an ordinary field, so a locally given answer and the right to withdraw it travel together when the entry is serialized between screens. No serialVersionUID stands at the top of the class body, and if there is none at all the computed one changes with the new members. That is harmless for objects passed within one running app, which is probably the only use, but it has to be checked that no serialized entries are kept on disk across app versions. The header comment and the comments on the two friendship fields need new wording, because the answer no longer comes only from JSON.

A test should read entries through the JSON mapper and pin the four states, including an entry with an answer but no id, which must be NONE. It should check that an answer is taken once, that a second one is refused without altering the first, and that withdrawal reopens the request for a different answer. It should also confirm that a withdrawal on an entry whose answer came from JSON returns false and changes nothing. Finally it should match an id such as 1000 through two separately boxed values, and check that null never matches.

@@ -1,7 +1,9 @@
 /*
  * An update entry read from JSON that plugs into the feed and share flows through two interfaces.
  * feedDate gives the feed its sort key, and toRecordMenu wraps the entry in a ShareRecordMenu
- * keyed by its BlueButtonDataId. Fields are filled only from JSON, since there are no setters.
+ * keyed by its BlueButtonDataId. Fields are filled from JSON and there are no setters; only the
+ * answer to a friend request can change later, through answerFriendRequest and
+ * withdrawFriendRequestAnswer.
  * DateCreated is parsed from yyyy-MM-dd'T'HH:mm:ss text with no time-zone part.
  */
 package com.milatec.talvadex_android.model;
@@ -23,6 +25,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateResultModel implements Serializable, FeedInterface, SharingRecordInterface {
 
+    /**
+     * Where the friend request of an update stands.
+     */
+    public enum FriendRequestState {
+        /** The update carries no friend request. */
+        NONE,
+        /** The request still waits for the user's answer. */
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
+
     @JsonProperty("UserUpdateId")
     private int mUserUpdateId;
 
@@ -53,15 +67,24 @@
 
     /**
      * Boxed, so a missing or null value stays null instead of defaulting to 0 like the int ids.
+     * Null means that the update carries no friend request.
      */
     @JsonProperty("FriendshipRequestId")
     private Integer mFriendshipRequestId;
 
     /**
-     * Boxed as well, so null (key missing or null) stays distinct from false.
+     * Boxed as well, so null (key missing or null) stays distinct from false. On an update with a
+     * friend request null means not answered yet, and answerFriendRequest can fill it in.
      */
     @JsonProperty("FriendshipAccepted")
     private Boolean mFriendshipAccepted;
+
+    /**
+     * True while mFriendshipAccepted holds an answer given on this device and not one read from
+     * JSON, so that only such an answer can be withdrawn.
+     */
+    @JsonIgnore
+    private boolean mAnsweredLocally;
 
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     @JsonProperty("DateCreated")
@@ -99,12 +122,66 @@
         return mFriendshipRequestId;
     }
 
+    /**
+     * The answer read from JSON or given since through answerFriendRequest; null if there is none.
+     */
     public Boolean getFriendshipAccepted() {
         return mFriendshipAccepted;
     }
 
     public Date getDateCreated() {
         return mDateCreated;
+    }
+
+    /**
+     * Tells whether this update carries the friend request with the given id. Null matches nothing.
+     */
+    public boolean carriesFriendRequest(Integer requestId) {
+        // Boxed ids have to be compared by value, not by reference.
+        return mFriendshipRequestId != null && mFriendshipRequestId.equals(requestId);
+    }
+
+    /**
+     * State of the friend request; without a request id it is NONE, whatever the answer field holds.
+     */
+    public FriendRequestState friendRequestState() {
+        if (mFriendshipRequestId == null) {
+            return FriendRequestState.NONE;
+        }
+        if (mFriendshipAccepted == null) {
+            return FriendRequestState.PENDING;
+        }
+        return mFriendshipAccepted ? FriendRequestState.ACCEPTED : FriendRequestState.REJECTED;
+    }
+
+    /**
+     * Holds the user's answer until the updates are loaded again. Nothing is sent and no view is
+     * notified; both are up to the caller.
+     *
+     * @return false, with nothing changed, if there is no friend request or it is already answered
+     */
+    public boolean answerFriendRequest(boolean accepted) {
+        if (friendRequestState() != FriendRequestState.PENDING) {
+            return false;
+        }
+        mFriendshipAccepted = accepted;
+        mAnsweredLocally = true;
+        return true;
+    }
+
+    /**
+     * Makes the request pending again, for an answer that could not be sent.
+     *
+     * @return false, with nothing changed, if no answer was given on this device
+     */
+    public boolean withdrawFriendRequestAnswer() {
+        if (!mAnsweredLocally) {
+            return false;
+        }
+        // An answer is only taken while the field is null, so null is the value to go back to.
+        mFriendshipAccepted = null;
+        mAnsweredLocally = false;
+        return true;
     }
 
     /**
